The tap record describes its five properties in too many separate places. Each position's SOAP name appears once in the name-based setter and again in the property-info switch. The Parcel field order is written out twice, once for writing and once for reading. These copies already drift: the name-based setter checks "action" twice. Nothing prevents a name being declared at one position and matched to another, or the Parcel reader falling out of step with the writer. Each name and the Parcel order should be stated once. Behaviour and wire formats must stay exactly as they are.

WiskiTap carries five string properties by position for ksoap2, by name for outside code, and in a fixed sequence through Android Parcels. Today the link between a position and its SOAP name is spelled out twice. The getPropertyInfo switch assigns info.name per case. The setProperty(String, Object) chain of equalsIgnoreCase tests separately maps each name back to a position constant. The Parcel order is also spelled out twice: writeToParcel writes id, socket, action, location, address, and the private Parcel constructor reads the same five fields in that order. The header comment admits all of this and asks the reader to keep the copies in step by hand.

The copies already show wear. The name-based setter tests ACTION_PROPERTY_NAME in two consecutive branches. The second branch can never run, because the first one already catches every spelling of "action". It is harmless today, but it shows how easily the chain is edited by copying. Had the copied branch been meant for a different name, that property would silently become unreachable by name, and nothing would fail. The same risk applies to the Parcel pair. If one of the two sequences is reordered, the constructor puts an action string into location, and no compiler or runtime check notices.

I want one table that ties each position to its name, and one table that lists the Parcel sequence. Every consumer should read from those tables instead of restating them. For names, I add a private static String array, PROPERTY_NAMES, sized by NUMBER_OF_PROPERTIES. A static block fills each slot through its position constant, so the slot for ACTION_PROPERTY_NUMBER holds ACTION_PROPERTY_NAME by construction. I prefer this to an array literal listing names in sequence, which would quietly depend on the literal's order matching the constants. The static block also gives a loud failure for free: if someone adds a sixth position without raising NUMBER_OF_PROPERTIES, the assignment throws while the class loads instead of producing a silently short table.

getPropertyInfo then reduces to a bounds check. For an index from 0 up to but not including NUMBER_OF_PROPERTIES, it sets info.name from the table and info.type to PropertyInfo.STRING_CLASS. Any other index leaves info untouched, which is exactly what the old default branch did. The Hashtable stays unread. For index 2 the old code set info.name to "location" with a string type, and the new code reads PROPERTY_NAMES[2], which the static block filled with LOCATION_PROPERTY_NAME, so the result is the same. For index 5 or -1, both versions leave info as it came in.

For the name-based setter, I add a private static positionOf(String) that walks the table with equalsIgnoreCase and returns the matching position, or -1 for null or an unknown name. setProperty(String, Object) then delegates to setProperty(int, Object) only when the position is non-negative. The duplicated action branch disappears because there is no chain left to duplicate. I keep the existing javadoc and the comment about case and unknown names, and I reword only the sentence that described the chain of branches. Example: setProperty("LOCATION", Integer.valueOf(12)) used to fall through the id, socket and action tests, hit the location branch, and store "12" in location. Now positionOf returns 2 and the same "12" lands in location. setProperty("port", "x") changes nothing in either version, and so does a null name.

I considered going further and storing the five values in a String array instead of five fields. That would collapse getProperty and setProperty(int) as well. But the class is Serializable with a fixed serialVersionUID, and its default serialized form is made of those five field names. Swapping them for an array would break any saved or transmitted instance. The fields stay, so getProperty and the position switch that writes fields stay too. The only reliable mapping from a position to a specific field is still a switch, and that is acceptable because it lives in one place per direction.

The Parcel side gets a private static int array, PARCEL_ORDER, holding ID_PROPERTY_NUMBER, SOCKET_PROPERTY_NUMBER, ACTION_PROPERTY_NUMBER, LOCATION_PROPERTY_NUMBER, ADDRESS_PROPERTY_NUMBER in the current wire sequence. It deliberately does not follow the position order. Changing it would alter what every existing Parcel producer and consumer expects. writeToParcel loops over this array and writes getProperty(position) cast to String. The cast is safe because every case in getProperty returns one of the String fields. The constructor loops over the same array and stores in.readString() at each position.

The constructor needs care. Calling the public, overridable setProperty(int, Object) from a constructor would let a subclass see a half-built object. So I move the field switch out of setProperty(int, Object) into a private storeValue(int, String). The public setter keeps its contract: a non-null value becomes its toString() text, null clears the field, and an unknown position changes nothing. It now simply passes that text on. The constructor calls storeValue directly with the string it read, which is what it assigned before. A null read from the Parcel is stored as null, and a non-null string is stored as itself, the same as the old direct field assignments.

Round trip example: a tap with id "7", socket null, action "open", location "north" and address null. Under the current code writeToParcel emits "7", null, "open", "north", null, and the constructor reads those five back into id, socket, action, location, address. Under the new code PARCEL_ORDER visits positions 0, 1, 4, 2, 3. getProperty returns "7", null, "open", "north", null in that order, so the Parcel carries the same five strings in the same sequence. The reader stores them back through storeValue at 0, 1, 4, 2, 3, which are again id, socket, action, location and address.

Nothing callers rely on changes. The public name constants, the getters, getConnectionChain, describeContents, CREATOR and the no-argument constructor are untouched. The adapter that fills its rows from getId, getAction, getSocket, getLocation and getAddress keeps getting the same strings. Code that builds a tap with new WiskiTap() and fills it by name gets the same case-insensitive matching. The new tables are private and static, and the new helpers are methods, so they add nothing to the serialized form.

The header comment describes the manual bookkeeping, so it has to be rewritten to say where each mapping now lives. It should say that names come from PROPERTY_NAMES for both getPropertyInfo and the name-based setter, that getProperty and storeValue still map positions to fields, and that PARCEL_ORDER drives both Parcel directions. I also extend the NUMBER_OF_PROPERTIES comment to mention that the name table must be filled for every position below it.

A few edge cases remain. If a future position gets a constant and a field but no line in the static block, its slot stays null. positionOf never matches it, because equalsIgnoreCase with a null argument returns false, and getPropertyInfo would report a null name. That is a gap, but a visible one, and the static block sits directly beside the constants to make it hard to miss. Empty or whitespace names simply match nothing, as before. Initialisation order is safe: NUMBER_OF_PROPERTIES and the position constants are compile-time constants, and PROPERTY_NAMES is declared above the static block that fills it.

Tests should pin behaviour rather than structure. getPropertyInfo for each index 0 to 4 should yield "id", "socket", "location", "address", "action" with a string type, and -1 and 5 should leave a fresh PropertyInfo unchanged. setProperty with mixed-case names should reach every field, and null or unknown names should change nothing. A Parcel round trip with a mix of null and non-null values should restore every field. Ideally it should also check the raw sequence of strings in the Parcel, to lock the id, socket, action, location, address order against future reordering of PARCEL_ORDER.

@@ -2,9 +2,11 @@
  * Holds one tap record of five string properties and carries it through ksoap2 by position,
  * through Android Parcels and through Java serialization. The position constants are private, so
  * outside code reaches the properties by name through setProperty(String, Object) or reads them
- * through the getters. getProperty, getPropertyInfo and setProperty(int) share positions 0 to 4
- * and NUMBER_OF_PROPERTIES. writeToParcel and the Parcel constructor share a separate field order
- * that must stay identical in both.
+ * through the getters. Each position is tied to its SOAP name once, in PROPERTY_NAMES;
+ * getPropertyInfo and the name-based setProperty both read that table, so a name cannot be
+ * matched at one position and declared at another. getProperty and storeValue still map
+ * positions 0 to 4 to the fields. The Parcel field order is declared once, in PARCEL_ORDER, and
+ * both writeToParcel and the Parcel constructor walk it, so writing and reading cannot drift apart.
  */
 package com.dranotor.shot.model;
 
@@ -43,10 +45,37 @@
 	
 	
 	/**
-	 * Must match the five positions 0 to 4 handled by the switches; ksoap2 visits only positions
-	 * below this count.
+	 * Must match the five positions 0 to 4 handled by the switches and filled in PROPERTY_NAMES;
+	 * ksoap2 visits only positions below this count.
 	 */
 	private final static int NUMBER_OF_PROPERTIES = 5;
+	
+	/**
+	 * SOAP property names indexed by property position. Each slot is filled through its position
+	 * constant, so a position of NUMBER_OF_PROPERTIES or above fails when the class loads.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[NUMBER_OF_PROPERTIES];
+	
+	static {
+		PROPERTY_NAMES[ID_PROPERTY_NUMBER] = ID_PROPERTY_NAME;
+		PROPERTY_NAMES[SOCKET_PROPERTY_NUMBER] = SOCKET_PROPERTY_NAME;
+		PROPERTY_NAMES[LOCATION_PROPERTY_NUMBER] = LOCATION_PROPERTY_NAME;
+		PROPERTY_NAMES[ADDRESS_PROPERTY_NUMBER] = ADDRESS_PROPERTY_NAME;
+		PROPERTY_NAMES[ACTION_PROPERTY_NUMBER] = ACTION_PROPERTY_NAME;
+	}
+	
+	/**
+	 * Property positions in the order they travel through a Parcel: id, socket, action, location,
+	 * address. This is not the position order, and it must not change, since writeToParcel and the
+	 * Parcel constructor both follow it.
+	 */
+	private static final int[] PARCEL_ORDER = {
+		ID_PROPERTY_NUMBER,
+		SOCKET_PROPERTY_NUMBER,
+		ACTION_PROPERTY_NUMBER,
+		LOCATION_PROPERTY_NUMBER,
+		ADDRESS_PROPERTY_NUMBER
+	};
 	
 	public WiskiTap(){
 		
@@ -87,33 +116,32 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
 		// The Hashtable is not read; an unknown index leaves info unchanged, and every property is
-		// declared a string.
-		switch (index)
-		{
-			case ID_PROPERTY_NUMBER:
-				info.name = ID_PROPERTY_NAME;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case SOCKET_PROPERTY_NUMBER:
-				info.name = SOCKET_PROPERTY_NAME;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case LOCATION_PROPERTY_NUMBER:
-				info.name = LOCATION_PROPERTY_NAME;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case ADDRESS_PROPERTY_NUMBER:
-				info.name = ADDRESS_PROPERTY_NAME;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case ACTION_PROPERTY_NUMBER: 
-				info.name = ACTION_PROPERTY_NAME;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			default:
-				break;
-		}
-
+		// declared a string. The name comes from PROPERTY_NAMES.
+		if (index >= 0 && index < NUMBER_OF_PROPERTIES)
+		{
+			info.name = PROPERTY_NAMES[index];
+			info.type = PropertyInfo.STRING_CLASS;
+		}
+
+	}
+	
+	/**
+	 * Returns the position whose SOAP name equals the given name, ignoring case, or -1 when the
+	 * name is null or matches no property.
+	 */
+	private static int positionOf(String propertyName)
+	{
+		if (propertyName != null)
+		{
+			for (int position = 0; position < NUMBER_OF_PROPERTIES; position++)
+			{
+				if (propertyName.equalsIgnoreCase(PROPERTY_NAMES[position]))
+				{
+					return position;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -123,52 +151,43 @@
 	@Override
 	public void setProperty(String propertyName, Object value)
 	{
-		// Matching ignores case; a null or unrecognized name changes nothing. Each of the five
-		// properties has a branch, so every position can be reached by name.
-		if (propertyName != null)
-		{
-			if (propertyName.equalsIgnoreCase(ID_PROPERTY_NAME))
-			{
-				this.setProperty(ID_PROPERTY_NUMBER, value);
-			}else if (propertyName.equalsIgnoreCase(SOCKET_PROPERTY_NAME))
-			{
-				this.setProperty(SOCKET_PROPERTY_NUMBER, value);
-			}else if (propertyName.equalsIgnoreCase(ACTION_PROPERTY_NAME))
-			{
-				this.setProperty(ACTION_PROPERTY_NUMBER, value);
-			}else if (propertyName.equalsIgnoreCase(ACTION_PROPERTY_NAME))
-			{
-				this.setProperty(ACTION_PROPERTY_NUMBER, value);
-			}else if (propertyName.equalsIgnoreCase(LOCATION_PROPERTY_NAME))
-			{
-				this.setProperty(LOCATION_PROPERTY_NUMBER, value);
-			}else if (propertyName.equalsIgnoreCase(ADDRESS_PROPERTY_NAME))
-			{
-				this.setProperty(ADDRESS_PROPERTY_NUMBER, value);
-			}
+		// Matching ignores case; a null or unrecognized name changes nothing. The name is looked up
+		// in PROPERTY_NAMES, so every position that has a name can be reached by it.
+		int position = positionOf(propertyName);
+		if (position >= 0)
+		{
+			this.setProperty(position, value);
 		}
 		
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index)
+		// Non-null values are stored as their toString() text; null clears the field.
+		this.storeValue(index, value != null ? value.toString() : null);
+	}
+	
+	/**
+	 * Writes text into the field at the given position; positions outside 0 to 4 change nothing.
+	 * Private, so the Parcel constructor can use it without calling an overridable method.
+	 */
+	private void storeValue(int position, String text) {
+		switch (position)
 		{
 			case ID_PROPERTY_NUMBER:
-				// Non-null values are stored as their toString() text; null clears the field.
-				this.id = value != null ? value.toString() : null;
+				this.id = text;
 				break;
 			case SOCKET_PROPERTY_NUMBER:
-				this.socket = value != null ? value.toString() : null;
+				this.socket = text;
 				break;
 			case LOCATION_PROPERTY_NUMBER:
-				this.location = value != null ? value.toString() : null;
+				this.location = text;
 				break;
 			case ADDRESS_PROPERTY_NUMBER:
-				this.address = value != null ? value.toString() : null;
+				this.address = text;
 				break;
 			case ACTION_PROPERTY_NUMBER:
-				this.action = value != null ? value.toString() : null;
+				this.action = text;
 				break;
 			
 			default:
@@ -212,13 +231,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is id, socket, action, location, address, which is not the property-position
-		// order; the Parcel constructor must read in exactly this sequence.
-		dest.writeString(this.id);
-		dest.writeString(this.socket);
-		dest.writeString(this.action);
-		dest.writeString(this.location);
-		dest.writeString(this.address);
+		// Follows PARCEL_ORDER (id, socket, action, location, address), which is not the
+		// property-position order; the Parcel constructor reads back through the same table.
+		for (int position : PARCEL_ORDER) {
+			dest.writeString((String) this.getProperty(position));
+		}
 	}
 	
 	/**
@@ -226,13 +243,11 @@
 	 * @param in a parcel with the object state 
 	 */
     private WiskiTap(Parcel in) {
-    	// Reads back in the order writeToParcel wrote; null strings survive the round trip as
-    	// null.
-    	this.id = in.readString();
-    	this.socket = in.readString();
-    	this.action = in.readString();
-    	this.location = in.readString();
-    	this.address = in.readString();
+    	// Reads back in PARCEL_ORDER, the order writeToParcel wrote; null strings survive the
+    	// round trip as null.
+    	for (int position : PARCEL_ORDER) {
+    		this.storeValue(position, in.readString());
+    	}
     }
     
     /**
